The background service tests wait in polling conditions that count the requests the test server has recorded. Every time such a condition is checked, all requests since the start of the test section are searched again, and the request list stays locked for the whole search. The work grows with each request that arrives and can hold up the server while the test is waiting for it. Checking again should only cost as much as what is new since the last check. What the tests wait for and assert must stay as strict as now, and the counting itself should be pinned by a test.

The helper `count` takes a text part and a start position, locks `server.requests`, walks the sublist from that position to the end and adds one for each entry that contains the part. For a single question that is fine. The trouble is that two of its callers sit inside `waitFor` lambdas, which are probably evaluated over and over until they hold. There the helper forgets everything between two looks and starts again at `from`.

So the cost of a wait is roughly the number of looks times the number of requests recorded so far. The service under test keeps producing requests, so the list grows while it is being polled. The condition on the unique log-in check also rebuilds its search text, including the user id, on every look that gets that far. None of this tells the test anything that it did not already know from the previous look.

The lock matters more to me than the string searches. The whole search runs inside `synchronized (server.requests)`, and the server probably takes the same monitor when it records a request. A waiting test then competes with the very thing it waits for, and it holds the monitor longer as the list gets longer. I want the lock to cover only the fetching of new entries.

The simplest cure is to remember where the last look ended and what it found. I put that in a small nested class, `RequestCounter`, which holds the list, the part, the next position and the running total. Its `count` method copies the entries from `next` to the end under the lock, moves `next` forward by the size of that copy, and searches the copy after the lock is released. The copy is a short list of references, usually empty, so it is cheaper than searching under the monitor.

I consider two other ways. Moving the start position forward in each test by hand would scatter the bookkeeping over the lambdas, and captured locals have to be effectively final, so it would need one-element arrays. Keeping `count` beside the new class would leave two implementations of the same search. I therefore let the one-off assertions construct a counter and ask it once, which reads the same range from `from` as today and gives the same number.

The tick test needs care about when the user id is read. Today `MyApplication.socketClient.getUserId()` is evaluated only after a tick has arrived and the date is set, because of the order of the `&&` operands. If I built the counter before the service starts, I would rely on the socket client being ready earlier, which I would have to check first. So I split the wait: first for the tick and the date, then I build the counter and wait for more than one match. The id is now read once, which is right as long as the log-in stays the same during that wait, and nothing between the two waits changes it.

That counter is created late, but it still starts at `from`, taken before the service is created. A unique check that arrives during the first wait is therefore counted and not lost. The split does mean that each half gets whatever time limit `waitFor` applies, instead of one shared limit. I accept that: all three conditions are still demanded, and the threshold stays at more than one.

Take a list with three recorded entries, of which the second and third contain `hostmore`, and a start position of 1. The present helper returns 2, and asked again with nothing new it searches both entries again and returns 2. The counter also returns 2 on the first look, but on the second it copies an empty range, searches nothing and returns the stored 2. If one more matching entry arrives, the present helper searches three entries to reach 3, while the counter searches one and reaches the same 3.

The running total relies on the list only ever growing during a test. The present code already assumes something close to that, since its start position would be meaningless if entries were dropped. The counter itself is not guarded against use from several threads, because each one belongs to a single test, and I expect `waitFor` to evaluate its condition on the test's own thread. In the code list test, the polling counter for `hostmore` is created before the service, while the zero check on `codelist` and the two checks for the `SZ` and `SH` symbols stay single looks from the same start.

Because the helper now carries state, a mistake in it could quietly weaken the waits, for instance by counting an entry twice and satisfying a threshold too early. I want a test on a plain list that pins this down: an entry before the start is ignored, a non-matching entry adds nothing, a repeated look without new entries keeps the total, a later entry raises it by one, and a fresh counter from position 0 sees every match. That is also why the constructor takes the list instead of reaching for the server.

@@ -121,12 +121,43 @@
         return service;
     }
 
-    private static int count(String part, int from) {
-        synchronized (server.requests) {
-            int n = 0;
-            for (String r : server.requests.subList(from, server.requests.size())) n += r.contains(part) ? 1 : 0;
+    /** Counts the requests that contain a part, from a position on; each look reads only those added since the last one. */
+    private static class RequestCounter {
+        private final List<String> requests;
+        private final String part;
+        private int next;
+        private int n;
+
+        RequestCounter(List<String> requests, String part, int from) {
+            this.requests = requests;
+            this.part = part;
+            this.next = from;
+        }
+
+        int count() {
+            final List<String> added;
+            synchronized (requests) { // held for the copy only, not for the search
+                added = new ArrayList<>(requests.subList(next, requests.size()));
+            }
+            next += added.size();
+            for (String r : added) n += r.contains(part) ? 1 : 0;
             return n;
         }
+    }
+
+    @Test
+    public void requestCounterCountsEachRequestOnceFromItsStartOn() {
+        List<String> requests = new ArrayList<>();
+        requests.add("GET /hostmore"); // before the start, so never counted
+        RequestCounter hosts = new RequestCounter(requests, "hostmore", 1);
+        assertEquals(0, hosts.count());
+        requests.add("GET /hostmore");
+        requests.add("GET /codelist?symbol=SZ");
+        assertEquals(1, hosts.count());
+        assertEquals(1, hosts.count()); // nothing new, the count stays
+        requests.add("GET /hostmore");
+        assertEquals(2, hosts.count());
+        assertEquals(3, new RequestCounter(requests, "hostmore", 0).count());
     }
 
     @Test
@@ -144,7 +175,9 @@
         final int from = server.requests.size();
         JclService service = service("30");
         try {
-            waitFor(() -> ticks.size() > 0 && MyApplication.getInstance().getDate() != null && count("auth.do?id=" + MyApplication.socketClient.getUserId() + "&online=1&cmd=unique", from) > 1);
+            waitFor(() -> ticks.size() > 0 && MyApplication.getInstance().getDate() != null);
+            final RequestCounter unique = new RequestCounter(server.requests, "auth.do?id=" + MyApplication.socketClient.getUserId() + "&online=1&cmd=unique", from);
+            waitFor(() -> unique.count() > 1);
             assertTrue(Math.abs(MyApplication.getInstance().getDate().getTime() - System.currentTimeMillis()) < 60000);
             assertTrue(MyApplication.isLoggedIn);
 
@@ -164,14 +197,16 @@
         waitFor(() -> ObjectStorage.getInstance().loadObject(AppConstants.dataFilePrefix + "_1.dat") != null);
         waitFor(() -> nextStarted() != null);
         final int from = server.requests.size();
+        final RequestCounter hosts = new RequestCounter(server.requests, "hostmore", from);
         JclService service = service("59");
         try {
-            waitFor(() -> count("hostmore", from) > 1);
-            assertEquals(0, count("codelist", from));
+            waitFor(() -> hosts.count() > 1);
+            assertEquals(0, new RequestCounter(server.requests, "codelist", from).count());
             StockRepository.getInstance().shList = null;
             server.listTime++;
             waitFor(() -> StockRepository.getInstance().shList != null);
-            assertTrue(count("codelist?symbol=SZ", from) > 0 && count("codelist?symbol=SH", from) > 0);
+            assertTrue(new RequestCounter(server.requests, "codelist?symbol=SZ", from).count() > 0);
+            assertTrue(new RequestCounter(server.requests, "codelist?symbol=SH", from).count() > 0);
         } finally {
             service.stopTimer();
             server.listTime--;
